The logistics test support can take an offered order only the whole way, from acceptance to the customer's door. A test for a screen in between, such as the arrival at the pickup or the entry of the vendor's OTP, has to repeat the status calls itself. We want tests to bring an order to any point of the delivery, check something there and continue from that point. They also need the vendor's OTP, and the partner should stand at the pickup address after arriving there. Existing use of `toTheDoor` must still end in the same state.

`toTheDoor` is one straight sequence inside a `runBlocking`. It fetches the order details, sends `accepted` and `reach_pickup_location`, polls `updatePreparationState` until the status is `ready_to_pick`, sends `order_pick`, sends `otp_verify` with the vendor's OTP, and finally sends `reach_drop` and places the partner at the drop address. Nothing in its signature lets a caller stop earlier, because `orderId` is its only parameter. The other starting point is `partnerWithOffer`, which returns an order that is merely offered. Everything between those two states is out of reach for a test, unless the test copies the calls.

That gap matters because the middle of a delivery is where the partner has most to do: arrive at the vendor, wait for the order, pick it up and enter an OTP. A test that copies the calls also has to know the status strings, their order, and that the preparation state must be polled before `order_pick`. I want that knowledge to stay in one place, so the sequence itself has to become something a caller can cut short.

I will describe the delivery as an enum, `Stage`, whose declaration order is the order of the steps: `ACCEPTED`, `AT_PICKUP`, `READY`, `PICKED`, `OTP_VERIFIED`, `AT_THE_DOOR`. A new function, `bringTo`, goes through the values and performs each one up to the requested stage. The alternative that the present code suggests is one helper per stopping point, in the manner of `toTheDoor`. That would give five more functions, each repeating or calling the previous one, and continuing from a middle point would still need something extra. Passing the raw status string is no better, since `ready_to_pick` is a status that the code polls for and not one that it sends.

Stopping is only half of the need. A test that checks the pickup screen will often want to go on afterwards, and replaying `accepted` on an order that is already at the pickup would be wrong, or at least not what a partner does. So `bringTo` takes an optional `after`, the stage that the order already has, and skips everything up to and including it. The default, null, means an order that is only offered. If `after` is not before the target, the loop would silently do nothing, so I reject that with `require` and a message that names both stages.

Take order 7 as an example. Today a test can only call `toTheDoor(7)`, which sends `accepted`, `reach_pickup_location`, `order_pick`, `otp_verify` and `reach_drop`, with the polling before `order_pick`. With the new function, `bringTo(Stage.AT_PICKUP, 7)` sends only `accepted` and `reach_pickup_location`. A following `bringTo(Stage.PICKED, 7, after = Stage.AT_PICKUP)` polls until `ready_to_pick` and sends `order_pick`, and then the order waits for the vendor's OTP.

The partner's position needs attention as soon as a test can stop at the pickup. The present sequence passes the pickup coordinates to the server but calls `standAt` only for the drop address. A test that stops early would therefore have an order at the pickup and a partner whose last fix is still elsewhere. I will call `standAt` with the pickup address in the `AT_PICKUP` step. This relies on the pickup coordinates having the same non-null type as the drop coordinates, which is probably so but has to be confirmed by compiling. For `toTheDoor` it means one additional fix on the way, and the last one is still the drop address.

`toTheDoor` keeps its name and parameter and becomes `bringTo(Stage.AT_THE_DOOR, orderId)`. The requests go out in the same order as before. `DeliveryPartnerTest` uses `standAt` and `resetAppSingletons` from this object, and neither of them changes. I also leave the polling loop as it is: whether the preparation state advances per request or with time is not something I can tell from the loop, so a limit on the number of polls could break a working test.

Two smaller things complete the feature. `pickupOtp` is private today, yet a test that stops at `PICKED` exists mainly to enter that OTP in the app, so it becomes public with an explicit `String` return type and reads the same value as before. I also add `partnerAt`, which combines `partnerWithOffer` with `bringTo` and returns the order id, since most tests of a middle stage will need both calls.

Tests should pin down the boundaries between the stages. After `AT_PICKUP`, the order should not yet be picked, and `UpdatedLocation.lastLocation` should equal the pickup address. Going to `AT_PICKUP` and then to `AT_THE_DOOR` with `after` set should end in the same state as `toTheDoor` alone. A call whose `after` equals its target should throw an `IllegalArgumentException`.

@@ -13,13 +13,30 @@
 import app.talvelor.bike.models.ondc.order.CreateOndcApiRequest
 import app.talvelor.bike.models.ondc.order.OrderDetailRequest
 import app.talvelor.bike.models.ondc.order.UpdateOrderStatusRequest
+import app.talvelor.bike.models.ondc.order.UpdatePreparationApiRequest
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** What the logistics part's tests share: the app's network pieces as Hilt builds them, the partner's place, waiting. */
+/** What the logistics part's tests share: the app's network pieces as Hilt builds them, the partner's place, waiting, an order's way. */
 object LogisticsTestSupport {
+
+    /** How far a delivery has come, in the order in which the partner goes through it. */
+    enum class Stage {
+        /** The partner took the offer. */
+        ACCEPTED,
+        /** The partner stands at the pickup address. */
+        AT_PICKUP,
+        /** The vendor has the order ready to pick. */
+        READY,
+        /** The partner picked the order; the vendor's OTP is still to enter. */
+        PICKED,
+        /** The vendor's OTP is verified. */
+        OTP_VERIFIED,
+        /** The partner stands at the drop address; the customer's OTP is still to enter. */
+        AT_THE_DOOR
+    }
 
     /** OndcRepository as NetworkModule provides it (the app's Retrofit, OndcApis). */
     fun repository(): OndcRepositoryImpl {
@@ -47,6 +64,10 @@
     /** Runs the main looper until [done] holds. */
     fun awaitMain(what: String = "the answer", done: () -> Boolean) = app.talvelor.bike.Screens.waitFor(what, done)
 
+    /** A registered partner who went online at (lat, lon) and brought the offered order to [stage]: the order's id. */
+    fun partnerAt(stage: Stage, lat: Double, lon: Double): Long =
+        partnerWithOffer(lat, lon).also { bringTo(stage, it) }
+
     /** A registered partner who went online at (lat, lon): the id of the order the server offered. */
     fun partnerWithOffer(lat: Double, lon: Double): Long = runBlocking {
         val repo = repository()
@@ -57,24 +78,41 @@
     }
 
     /** Takes an offered order through accept, pickup and drop to the customer's OTP, through the repository. */
-    fun toTheDoor(orderId: Long) = runBlocking {
+    fun toTheDoor(orderId: Long): Unit = bringTo(Stage.AT_THE_DOOR, orderId)
+
+    /** Takes an order to [stage], through the repository; [after] is the stage it already has, null when it is only offered. */
+    fun bringTo(stage: Stage, orderId: Long, after: Stage? = null): Unit = runBlocking {
+        require(after == null || after < stage) { "the order is at $after, which is not before $stage" }
         val repo = repository()
         suspend fun step(status: String, lat: Double? = null, lon: Double? = null) =
             repo.updateOrderStatus(UpdateOrderStatusRequest(lat, lon, status, orderId = orderId)).getOrThrow()
         val order = repo.getOrderDetails(OrderDetailRequest("en", null, null, orderId)).getOrThrow()
-        step("accepted")
-        step("reach_pickup_location", order.pickup_address.latitude, order.pickup_address.longitude)
-        while (repo.updatePreparationState(app.talvelor.bike.models.ondc.order.UpdatePreparationApiRequest(orderId))
-                .getOrThrow().order_status != "ready_to_pick") Unit
-        step("order_pick")
-        repo.updateOrderStatus(UpdateOrderStatusRequest(null, null, "otp_verify", pickupOtp(orderId), orderId = orderId)).getOrThrow()
-        step("reach_drop", order.drop_address.latitude, order.drop_address.longitude)
-        standAt(order.drop_address.latitude, order.drop_address.longitude)
+        for (next in Stage.values()) {
+            if (next > stage || (after != null && next <= after)) continue
+            when (next) {
+                Stage.ACCEPTED -> step("accepted")
+                Stage.AT_PICKUP -> {
+                    step("reach_pickup_location", order.pickup_address.latitude, order.pickup_address.longitude)
+                    standAt(order.pickup_address.latitude, order.pickup_address.longitude)
+                }
+                Stage.READY -> {
+                    while (repo.updatePreparationState(UpdatePreparationApiRequest(orderId))
+                            .getOrThrow().order_status != "ready_to_pick") Unit
+                }
+                Stage.PICKED -> step("order_pick")
+                Stage.OTP_VERIFIED ->
+                    repo.updateOrderStatus(UpdateOrderStatusRequest(null, null, "otp_verify", pickupOtp(orderId), orderId = orderId)).getOrThrow()
+                Stage.AT_THE_DOOR -> {
+                    step("reach_drop", order.drop_address.latitude, order.drop_address.longitude)
+                    standAt(order.drop_address.latitude, order.drop_address.longitude)
+                }
+            }
+        }
     }
 
     /** The OTP that the vendor tells the partner at the pickup (the stand-in server's state). */
     @Suppress("UNCHECKED_CAST")
-    private fun pickupOtp(orderId: Long) = ((standin.server.StandInServer.current().state["logistics.orders"] as Map<Long, Map<String, Any?>>)[orderId]!!["pickup_otp"] as String)
+    fun pickupOtp(orderId: Long): String = ((standin.server.StandInServer.current().state["logistics.orders"] as Map<Long, Map<String, Any?>>)[orderId]!!["pickup_otp"] as String)
 
     /** The app's singletons outlive a test's Application: drop them after each test. */
     fun resetAppSingletons() {
